The home screen test's waiting helper only recognises a successful load. It waits for an "Updated" text, so after a failed refresh, whose line reads "updated just now" in lower case, it probably spins for its whole budget of about 10 s. It also never fails on its own when the screen doesn't settle. Two paths are untested: pressing Retry once the portal is reachable again, and pressing back from a second tab with no page open. I want the waits to stop on the state each test expects, to fail clearly on a timeout, and to cover both paths.

The helper `settle` runs the main looper in rounds of 50 ms, up to 200 of them. It continues while the dump contains "Progress" or lacks "Updated". After the loop it returns the last dump without checking it. The comment above the loop says so: it "returns the last dump either way". Callers then assert on what comes back. For the first load that works. The stand-in answers, the home screen probably shows an "Updated …" line, and the loop ends early.

The failed-refresh case is different. The test stops the stand-in, clicks "Refresh" and calls `settle` again. It then expects "Can't reach the portal · updated just now". That text has a lower-case "updated", and `contains("Updated")` is case-sensitive. Unless some other "Updated" text stays on screen, the loop cannot end early. It runs all 200 rounds, roughly 10 s, before handing back a dump that was probably ready long before. The helper is built around one outcome, success, and the failure test has to borrow it.

The second weakness is that a timeout is silent. If a load never finishes, `settle` returns a dump that still shows a Progress node. The test then fails on some later `contains` check, or passes by chance if the text it looks for happens to be there already. A wait that knows what it is waiting for should also say plainly when it didn't get it.

My plan is to give `settle` the text it waits for as a parameter. The loop keeps its shape and bounds: up to 200 rounds of 50 ms, continuing while "Progress" shows or the awaited text is missing. After the loop it asserts, with the dump as the message, that no Progress node remains and that the awaited text is present. The one-argument `settle(view)` stays as a short form that awaits "Updated". The one existing use for a successful load keeps reading the same. The failed refresh instead awaits "Can't reach the portal". With that, it ends as soon as the failure banner shows and no load is in progress, not after the full budget.

I could have widened the stop condition to accept either "Updated" or the failure banner. That would let a test that expects success stop early on a failure. The test would only notice later, through a less helpful assertion. Naming the awaited text per call keeps each wait tied to what its test means. A case-insensitive match on "updated" would be wrong too, because the failure banner contains that word and would end a success wait on a failure.

Here is an example with the present lines. After `standIn.stop()` and a click on "Refresh", the dump ends up holding "Can't reach the portal · updated just now", "Data Structures" and "Retry", with no Progress. The loop condition stays true because "Updated" is missing, so the test sleeps through the remaining rounds before its assertions run. With the new lines the same dump satisfies the wait for "Can't reach the portal" on the first round after the banner appears. The post-loop checks pass, and the test's own assertions on the exact banner text, "Data Structures" and "Retry" follow unchanged.

The second example is the first load. Under both versions the loop ends once "Updated" shows without Progress. The only difference is in the unlucky case. If the stand-in never answered, the old helper returned after about 10 s with whatever was there. The new one fails right there, and the message shows the last dump.

The stricter helper could in principle break the first load if the home screen showed no "Updated" text after a successful load. The old loop condition was written expecting exactly that text, so it is probably always there. The failed-refresh test's first `settle` followed by a check for "Data Structures" would behave the same way.

Next is the missing Retry case. The failed test shows that "Retry" is offered but never presses it. The new test follows the same steps up to the banner. It then starts a fresh stand-in with `PortalStandIn.startForApp()`, the same call the setup uses, and assigns it to `standIn` so the teardown stops this one. It clicks "Retry" and settles on "Updated". Then it asserts that the banner and the Retry button are gone and "Data Structures" is still shown. The retry result depends on the new stand-in accepting the session stored during setup. That probably holds, since the setup signs in against a stand-in started the same way, but the run has to confirm it. If the retry fails, the new wait times out and the message shows the failure banner.

For back navigation, the existing test covers a page opened from the Profile tab. Its comment says back "only from there finishes the activity", yet it never checks that the activity is not finishing before the last press. I add `assertFalse(activity.isFinishing())` right after the press that returns to Academics. The new test clicks "Profile" with no page open and checks the tab is on. It presses back, expects Academics to be on and the activity not finishing, then presses back again and expects it to finish. That pins down that a tab other than Academics gives way to Academics first, whether or not a page was open on it.

Nothing else in the file's setup or teardown needs to change. The teardown still pauses, stops and destroys the controller, cancels the container scope and stops `standIn`. In the retry test that field holds the restarted stand-in, and the stopped one is never stopped twice. Every test still calls `start()`, so `controller` is set when the teardown runs. The class comment currently mentions only tabs and pages, so it needs to mention the refresh failure and the retry as well. The comment on `settle` also needs updating so it no longer says the last dump is returned either way.

None of this loosens an existing check. Every assertion in the two current tests stays as it is. The helper now also fails on a stuck spinner or a missing awaited text. The added assertions and the two new tests only narrow what counts as passing.

@@ -22,7 +22,11 @@
 import unnamed.PortalStandIn;
 import unnamed.ScreenState;
 
-/** A signed-in start shows the home screen's tabs; a page opens from a tab, and back returns. */
+/**
+ * A signed-in start shows the home screen's tabs; a page opens from a tab, and back returns. A
+ * refresh that can't reach the portal keeps the data and offers a retry, which recovers once the
+ * portal answers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private PortalStandIn standIn;
@@ -62,16 +66,26 @@
         return view.dump();
     }
 
-    /** Runs the main looper until nothing loads any more (the portal client's retries included). */
-    private static String settle(ComposeView view) throws InterruptedException {
+    /**
+     * Runs the main looper until nothing loads any more (the portal client's retries included)
+     * and the awaited text shows; fails with the last dump if that doesn't happen in time.
+     */
+    private static String settle(ComposeView view, String awaited) throws InterruptedException {
         String now = screen(view);
         // Runs up to 200 rounds of 50 ms, about 10 s. It keeps going while a Progress node shows
-        // or no Updated text has appeared yet, and returns the last dump either way.
-        for (int i = 0; i < 200 && (now.contains("Progress") || !now.contains("Updated")); i++) {
+        // or the awaited text has not appeared yet.
+        for (int i = 0; i < 200 && (now.contains("Progress") || !now.contains(awaited)); i++) {
             Thread.sleep(50);
             now = screen(view);
         }
+        assertFalse(now, now.contains("Progress"));
+        assertTrue(now, now.contains(awaited));
         return now;
+    }
+
+    /** Settles on a successful load, which shows when the data was updated. */
+    private static String settle(ComposeView view) throws InterruptedException {
+        return settle(view, "Updated");
     }
 
     @Test
@@ -81,10 +95,28 @@
 
         standIn.stop();
         view.click("Refresh");
-        String screen = settle(view);
+        String screen = settle(view, "Can't reach the portal");
         assertTrue(screen, screen.contains("\"Can't reach the portal \u00b7 updated just now\""));
         assertTrue(screen.contains("\"Data Structures\""));
         assertTrue(screen.contains("\"Retry\""));
+    }
+
+    @Test
+    public void retryOnceThePortalAnswersClearsTheError() throws Exception {
+        ComposeView view = ComposeView.of(start());
+        settle(view);
+
+        standIn.stop();
+        view.click("Refresh");
+        settle(view, "Can't reach the portal");
+
+        // The teardown stops whichever stand-in this field holds last.
+        standIn = PortalStandIn.startForApp();
+        view.click("Retry");
+        String screen = settle(view);
+        assertFalse(screen, screen.contains("Can't reach the portal"));
+        assertFalse(screen.contains("\"Retry\""));
+        assertTrue(screen.contains("\"Data Structures\""));
     }
 
     @Test
@@ -106,6 +138,26 @@
         assertTrue(screen(view).contains("Tab \"Profile\" [on]"));
         activity.onBackPressed();
         assertTrue(screen(view).contains("Tab \"Academics\" [on]"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromASecondTabReturnsToAcademicsBeforeFinishing() {
+        MainActivity activity = start();
+        ComposeView view = ComposeView.of(activity);
+        assertTrue(screen(view), screen(view).contains("Tab \"Academics\" [on]"));
+
+        view.click("Profile");
+        String profile = screen(view);
+        assertTrue(profile, profile.contains("Tab \"Profile\" [on]"));
+
+        // With no page open, back moves from the Profile tab to the Academics tab first.
+        activity.onBackPressed();
+        String academics = screen(view);
+        assertTrue(academics, academics.contains("Tab \"Academics\" [on]"));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
